In multi-select mode, the select-all bar only shows whether every row is selected, so a partial selection looks the same as none. Its label should also show how many of the main list's rows are selected out of the total, and stay current as the selection changes.

The bar reports selection through a single boolean. refreshSelectAllState ends by choosing checkedDrawable when allSelected is true and uncheckedDrawable otherwise, and the select-all tap flips the same flag. The icon therefore has two states for three situations: all, some and none. With a long list, a user who has ticked a few rows has to scroll back through it to find out how many. The label next to the icon, selectAlertView, is the natural place for that number.

I put the counting in a small method of its own, refreshSelectedCount, and call it from both places where the icon is settled. Counting inside the existing loop is tempting, but that loop stops at the first unselected row, so a number taken there would be too low. I could also have the select-all tap call refreshSelectAllState instead of flipping the flag. That would recompute allSelected from isSelect, which might differ from the plain flip in some case, so I leave the flip as it is and only refresh the label after it.

Take rows a, b and c with a and c selected. Today the icon is unchecked, exactly as it is with nothing selected. With the change the icon is still unchecked, but the label reads 全选（已选2/3）, against 全选（已选0/3） for no selection. Tapping select-all from there gives 全选（已选3/3）, provided selectItemData marks every row, and tapping again should bring it back to 0/3.

The count covers mData only, the same rows the icon is about. Records picked elsewhere, such as in search results, are probably not all in it, so the figure can differ from the number of rows finally submitted; the method's comment says which rows it counts. The label's initial text probably comes from the layout and stays until the first refresh. I still have to check that the longer text fits there, and what the label shows for an empty list. A test should pin down the partial case, and both directions of the select-all tap.

@@ -254,6 +254,7 @@
                     }
                     // The list that is showing, main or search, is refreshed here.
                     allSelected = !allSelected;
+                    refreshSelectedCount();
                     if(curType == CONTENT_TYPE) {
                         mAdapter.notifyDataSetChanged();
                     }else {
@@ -487,6 +488,22 @@
         }else {
             selectCircleView.setImageDrawable(uncheckedDrawable);
         }
+        refreshSelectedCount();
+    }
+
+    /**
+     * 刷新已选数量提示
+     * Counts only the rows in mData, the same rows the select-all icon describes.
+     */
+    private void refreshSelectedCount() {
+        int selectedCount = 0;
+        for(Map<String, Object> item : mData) {
+            String id = StringUtils2.toStr(item.get("id"));
+            if(detailRefIntent.isSelect(id)) {
+                selectedCount++;
+            }
+        }
+        selectAlertView.setText("全选（已选"+selectedCount+"/"+mData.size()+"）");
     }
 
     /**
